When a fix carries a province but the SDK reports no city or district, the published location XML contains the literal word "null" as the city or district name. Consumers then see "null" as a real place name. A missing level should appear as an empty element.

The listener builds `Global.aMapLocationInfo` once a fix passes two checks: the error code must be zero and the province must be non-empty. It then appends `amapLocation.getCity()` and `amapLocation.getDistrict()` straight into a `StringBuffer`. Only the province is checked. `StringBuffer.append(String)` writes the four characters "null" when its argument is null. So a fix that resolves only to province level produces well-formed XML that holds a bogus value. The reading side probably treats element text as data and cannot tell this apart from a place actually called "null".

I want the missing value to show up as an empty element. I do not want to skip the fix, as the province check does. That check exists because a fix without a province is useless. A fix with a province but no district is still useful, and rejecting it would also delay the switch to `Global.locationSleepInterval`, which keys off the first accepted fix. I also will not drop the elements entirely, because readers probably expect a fixed set of tags. A small private static helper that maps null to "" keeps the two append sites readable and avoids calling each getter twice in an inline ternary. The comment above the builder says each value is appended as-is, so it has to state the new rule.

Take province "广东省", city "深圳市" and district null. Today the output contains `<City>深圳市</City><District>null</District>`. Afterwards it contains `<City>深圳市</City><District></District>`. When all three are present the output is unchanged. An empty-string city or district already produced an empty element and still does. The province path is untouched because it never reaches the builder when null. Longitude, latitude, the stamp and the sleep switch behave exactly as before.

A test should feed a location with a null district and assert that the string contains `<District></District>` and not "null". It should also feed one with both city and district null and check that the province and result elements are still present.

@@ -74,7 +74,8 @@
                     // A fix with a null or empty province returns here, so the previous XML stays
                     // published and the sleep switch below is not reached.
                     if (amapLocation.getProvince() == null || amapLocation.getProvince().length() == 0) return;
-                    // Each value is appended as-is between its tags. LocationStamp is whole
+                    // Each value is appended between its tags; a null City or District becomes an
+                    // empty element rather than the text "null". LocationStamp is whole
                     // seconds from integer division, for example 12,345 ms gives 12.
                     Global.aMapLocationInfo = new StringBuffer()
                             .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -97,11 +98,11 @@
                             .append("</Province>")
 
                             .append("<City>")
-                            .append(amapLocation.getCity())
+                            .append(textOrEmpty(amapLocation.getCity()))
                             .append("</City>")
 
                             .append("<District>")
-                            .append(amapLocation.getDistrict())
+                            .append(textOrEmpty(amapLocation.getDistrict()))
                             .append("</District>")
 
                             .append("<LocationStamp>")
@@ -139,4 +140,12 @@
         }
     };
 
+    /**
+     * A fix can resolve a province but leave City or District null; StringBuffer would append
+     * that as the text "null", so an empty value is used instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
